The test for ads between pages checks that an unfilled ad disappears and that some page shows afterwards. It never checks that the pages themselves survive. A viewer that drops a page along with the ad, or that loses the reader's place when a remade ad fragment asks for the same drop a second time, would still pass. Please sharpen the test so that it fails in those cases, and so that it also shows that the reader can turn to a neighbouring page once the ad is gone. All existing checks should stay.

After the swipes, the test looks at three things: a removed spread was an interstitial with `leftPage` below 1, `spreads` holds no interstitial, and the spread at `pager.currentItem` has type "page". All three are about the ad, or about the kind of spread that is showing. None of them says which pages are left in the list, so a drop that takes too much goes unnoticed.

Take a list with pages 1, 2, 3 and 4 and an ad with `leftPage` 0 between 2 and 3. If the viewer drops the ad and page 3 together, no interstitial is left and the current spread is still a page, so the present lines pass. With the page numbers recorded before swiping, the comparison is between 1, 2, 3, 4 and 1, 2, 4, and it fails. If only the ad goes, both lists are 1, 2, 3, 4 and the test passes as before.

The second gap is in the part that makes the ad fragment again. It waits until `removed` grows and compares the `leftPage` of the last removed spread with that of the first interstitial. That proves the fragment sends its request, but not what the viewer does with it. The spread has already left the list by then, so the request names something that is no longer there. This is where a lookup that finds nothing could turn into the removal of a wrong spread. With the reader on page 2, a viewer that wrongly removed page 2 at this point would pass today. The new comparison of the page list fails there, and so does the comparison of the reader's page.

I record the pages through a local function, `pages()`, that filters `spreads` by type "page" and maps each spread to its `leftPage`. Comparing the whole list with `assertEquals` also pins the order, which a count would not. I leave the ads out of the recorded list on purpose, because they are exactly what is expected to go. The function reads `spreads` afresh on each call, just as the existing interstitial check relies on that list reflecting the drops.

To show that the viewer goes on, the test should turn one more page after the drop. Going forward is not always safe, because I don't know from these lines how many pages the demo issue has, and up to three swipes have already happened. I therefore go back when `pager.currentItem` is above 0 and forward otherwise. A check that more than one page was recorded guarantees a neighbour in the forward case. I read the neighbour's `leftPage` before turning and expect to be on it afterwards.

One turn is enough. Every turn probably counts towards the next ad, so a longer walk could ask for another one and make the expected position depend on the frequency setting. Staying on that neighbour also gives the remade fragment's request a known reading position to be checked against, so no separate variable is needed for it.

Timing matters for the last checks. The `runUntil(10)` condition becomes true as soon as the test's own receiver has recorded the broadcast, and the viewer may finish its part a little later. Asserting at once could pass before a wrong removal happens. I let the main looper run for the same `runUntil(2)` period that the swipe loop already uses, and only then look at the list and the position. That wait now serves both the turns and this place, so it becomes a small `settle()` helper, and `turn()` uses it after moving the pager. The swipe loop calls `turn(pager, 1)`, which moves and waits exactly as before.

The new assertions describe behaviour that the viewer should already have, but the viewer's handling of a request for a spread that is already gone still has to be confirmed by running the test. If it fails there, the fault is in the viewer and the assertion should stand. The existing assertions all keep their place and meaning.

@@ -36,6 +36,11 @@
         val pager = viewer.findViewById<ViewPager2>(R.id.pager)!!
         assertTrue(AppHost.runUntil(30) { pager.adapter != null })
         val spreads = (pager.adapter as SpreadAdapter).mSpreadList!!
+        // Dropping a spread must take an ad and nothing else: the pages stay, in their order.
+        fun pages() = spreads.filter { it.type == "page" }.map { it.pages.leftPage }
+        fun reading() = spreads[pager.currentItem].pages.leftPage
+        val printed = pages()
+        assertTrue(printed.size > 1)
         // The ad fragments tell the viewer which spreads to drop.
         val removed = mutableListOf<Spread>()
         val ads = mutableListOf<Fragment>()
@@ -48,13 +53,20 @@
         // Swipes on until the count of turned pages reaches the frequency and an ad is asked for.
         var swipes = 0
         while (removed.none { it.pages.leftPage < 1 } && swipes++ < 3) {
-            pager.setCurrentItem(pager.currentItem + 1, true)
-            AppHost.runUntil(2) { false }
+            turn(pager, 1)
         }
         // The stand-in's answer is no fill: the ads between pages are gone and a page shows.
         assertTrue(removed.any { it.type == "interstitial" && it.pages.leftPage < 1 })
         assertTrue(spreads.none { it.type == "interstitial" })
         assertEquals("page", spreads[pager.currentItem].type)
+        assertEquals(printed, pages())
+        // The viewer goes on: one more turn, back where there is a page before this one, lands on
+        // the neighbour and costs no page either.
+        val step = if (pager.currentItem > 0) -1 else 1
+        val neighbour = spreads[pager.currentItem + step].pages.leftPage
+        turn(pager, step)
+        assertEquals(neighbour, reading())
+        assertEquals(printed, pages())
         // The fragment manager makes an ad fragment again as it does when the viewer is made again
         // (a restart, or a change such as the dark theme): from its class and its arguments. It asks
         // for its ad as before, and with no fill it tells the viewer to drop the same spread.
@@ -64,5 +76,22 @@
         viewer.supportFragmentManager.beginTransaction().add(again, "again").commitNow()
         assertTrue(AppHost.runUntil(10) { removed.size > asked })
         assertEquals(removed.first { it.type == "interstitial" }.pages.leftPage, removed.last().pages.leftPage)
+        // The viewer dropped that spread long ago, so the second request finds nothing to take:
+        // no page goes in its place, and the reader stays on the same one.
+        settle()
+        assertTrue(spreads.none { it.type == "interstitial" })
+        assertEquals(printed, pages())
+        assertEquals(neighbour, reading())
+    }
+
+    /** Gives the viewer time to act on what was just done to it. */
+    private fun settle() {
+        AppHost.runUntil(2) { false }
+    }
+
+    /** Swipes [by] spreads on, or back when [by] is negative, and lets the viewer settle. */
+    private fun turn(pager: ViewPager2, by: Int) {
+        pager.setCurrentItem(pager.currentItem + by, true)
+        settle()
     }
 }
